The pack list only lets packs be shown or hidden one check box at a time. Someone with many packs who wants to study only a few has to untick nearly every row, and getting everything back means ticking each one again. The screen should offer a way to show every pack or hide every pack in one step, from the standard options menu. The check boxes should then reflect the new state straight away. Existing per-row toggling should keep working exactly as it does now.

Today this activity loads all packs once into a managed cursor. It binds each row's check box so that checked means "not hidden". Clicking a box calls `db.updatePackHidden(pid, !cb.isChecked())` for that one pack id, which is read from the box's tag. There is no other path to the hidden flag on this screen. Changing the visibility of many packs therefore costs one tap per pack, and the screen gives no quick way back to a known state such as "everything visible".

The natural home for a bulk action in a `ListActivity` of this style is the options menu. It needs no layout change, and the content view `R.layout.cfgpack` and the row layout can stay as they are. I add two entries, "Show all packs" and "Hide all packs". Their ids are constants based on `Menu.FIRST`, so they cannot collide with anything the framework adds, and `onOptionsItemSelected` can switch on them the same way `onClick` switches on `R.id.chkPack`. Unknown items fall through to the superclass, so any menu behaviour the base class has is kept. The labels are string literals because there are no string resources for them yet. A later pass can move them into resources without changing behaviour.

For the work itself, I could give the database adapter a new "update every pack" method. I would rather not define new calls on `DBAdapter` from here. The only write this activity already uses is `updatePackHidden(int, boolean)`, and the managed cursor already holds every pack id. So a private helper, `setAllPacksHidden(boolean hidden)`, walks the cursor from `moveToFirst` through `moveToNext` and calls `db.updatePackHidden` with each row's `_id` and the requested flag. That is one update per pack rather than one statement, but the pack count on a flashcard app is small. It also keeps the meaning of "hidden" in exactly one place: the same method the check boxes already use.

After the updates the screen must show the new state. The adapter binds boxes from the cursor, not from the database, so the cursor has to be refreshed. Calling `c.requery()` re-runs the pack query. The cursor then notifies the adapter that its data changed, and each visible row is rebound from the fresh values. I considered flipping the visible check boxes directly instead. That would be wrong for rows scrolled off screen, and the next rebind from the stale cursor would undo it. Requerying is the only approach that stays consistent with how the header comment describes the binder filling each box from the current row.

Moving the cursor while the adapter holds it is safe. A cursor adapter positions the cursor itself before every bind, so leaving it at the last row after the loop does not confuse later binds. The requery also happens to pick up any single-row toggles made earlier through `onClick`, because that path writes to the database without refreshing the cursor. After a bulk action the list is therefore fully in step with the stored flags.

On edge cases: with no packs at all, `moveToFirst` returns false, the loop body never runs, and the requery is a harmless no-op. "Hide all" may leave the user with no visible packs. That is a legitimate choice the user makes explicitly, and it is already reachable today by unticking every box, so I do not block it. Any screen that studies cards probably has to handle an empty selection already, but that remains to be checked rather than assumed. The column index for `_id` is looked up once with `getColumnIndexOrThrow` before the loop, the same lookup style the binder uses, so a missing column fails loudly instead of silently writing to the wrong pack.

As a concrete example, take three packs with hidden flags 0, 1, 1. Under the present code the boxes show checked, unchecked, unchecked, and making all three visible takes two taps. Under the new code, choosing "Show all packs" calls `updatePackHidden(id, false)` for each of the three ids, then requeries. The cursor now reads 0, 0, 0, and all three boxes are checked. Choosing "Hide all packs" on that same list writes `true` three times, and after the requery all boxes are unchecked.

Nothing that callers of this class rely on changes. The class name, its `ListActivity` base and its public `onClick` stay as they are. Other parts of the program only refer to `CardList.class` as one of the screens to open, so they are unaffected. The new imports are `android.view.Menu` and `android.view.MenuItem`, placed alphabetically between `Log` and `View`. The new constants and the helper are private. I also extend the file's header comment so it mentions the menu, since it currently describes the check boxes as the only way the screen writes changes back.

For testing, the case that matters is the pair of menu actions against a small fixture. Start with packs whose flags are mixed. After "Show all packs", every pack's stored hidden flag should be false and every bound check box checked. After "Hide all packs", the reverse should hold. A second check should cover an empty pack table, where selecting either entry must not throw. A third should confirm that an item id other than the two new ones is passed on to the superclass rather than reported as handled. Finally, a single-box toggle followed by a bulk action should leave the database and the boxes agreeing. This pins down the requery behaviour that the single-row path lacks.

The change stays focused on the pack visibility this screen already owns. It adds the two bulk actions and the refresh they need. It deliberately leaves the per-row path, the binder and the database adapter untouched.

@@ -2,7 +2,8 @@
  * Lists every pack from the database as a check box whose state mirrors the pack's hidden flag,
  * and writes changes back. onCreate loads the packs once into a cursor the activity manages. The
  * adapter's binder fills each box from the current row, and onClick turns a toggle into a database
- * update using the pack id stored in the box's tag.
+ * update using the pack id stored in the box's tag. The options menu can also show or hide every
+ * pack at once; the cursor is then requeried so the boxes reflect the stored flags.
  */
 package com.cyvarix.jflashcard;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -19,6 +22,10 @@
 public class CardList extends ListActivity {
 	
 	private String TAG = "CARD LIST";
+
+	// ids of the options menu entries that change every pack at once
+	private static final int MENU_SHOW_ALL = Menu.FIRST;
+	private static final int MENU_HIDE_ALL = Menu.FIRST + 1;
 
 	DBAdapter db;
 	ListView lv;
@@ -73,6 +80,30 @@
 		setListAdapter(cursorAdapter);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all packs");
+		menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all packs");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch(item.getItemId())
+		{
+			case MENU_SHOW_ALL:
+				setAllPacksHidden(false);
+				return true;
+			case MENU_HIDE_ALL:
+				setAllPacksHidden(true);
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void onClick(View v)
 	{
 		Log.d(TAG, "clicked!" + String.valueOf(v.getId()));
@@ -91,4 +122,22 @@
 				break;
 		}
 	}
+
+	/*
+	 * Writes the same hidden flag to every pack in the cursor, then requeries it so the adapter
+	 * rebinds each box from the updated rows.
+	 */
+	private void setAllPacksHidden(boolean hidden)
+	{
+		Log.d(TAG, "setting all packs " + (hidden?"hidden":"shown"));
+		int idColumn = c.getColumnIndexOrThrow("_id");
+		if (c.moveToFirst())
+		{
+			do
+			{
+				db.updatePackHidden(c.getInt(idColumn), hidden);
+			} while (c.moveToNext());
+		}
+		c.requery();
+	}
 }
